The coupon list model only carries raw values. Whether a coupon can be used on an order, what it takes off and which one is the best choice is left to each screen, which has to compare date text and subtract doubles itself. The model should answer this: for an order amount and a day, give the usable coupons, best saving first and earlier expiry first on ties, plus the exact saving and amount payable per coupon. Both end days count as valid; deleted coupons and those without readable dates are not usable. Existing accessors and the JSON shape must keep working unchanged.

The present class is a passive container. The list is handed out as it arrived, the two validity dates are strings, and the comment on them says outright that nothing parses or orders them. The two amounts are doubles, and their comment warns that doubles cannot hold every decimal exactly. So the class documents two traps and leaves every caller to step around them alone.

The order creation screen already has to do that. CreateOrderActivity keeps the full list of coupons, builds a second list called usable from it, and picks the selected coupon out of that. Its filter is probably a comparison of the order total with couponCondition, perhaps with dates as well, but I still have to check that. Either way, the rule for what makes a coupon usable belongs with the coupon's data, not with one screen.

I read couponCondition as the minimum order amount and couponPrice as the amount taken off. The example values 50.0 and 3.0 fit that reading, as does the name usable on the calling side, but it is an inference and worth confirming before a screen relies on it. The rule I want is then short: not deleted, order amount at or above the condition, and the day inside the validity period.

For the dates, comparing the strings directly is tempting, because zero-padded year-month-day text sorts like dates. It breaks silently on something like 2020-9-9, which sorts after 2020-10-01. Parsing removes that dependence on padding, and with leniency off it also refuses 2020-02-30 instead of rolling it into March. I use SimpleDateFormat and not the newer java.time classes, since this is an Android app and older devices may not have them.

Time zones need a little care. The caller passes a Date, which is an instant, while the coupon holds calendar days. I first turn the instant into a day in the device's default zone, then parse that text and the coupon's two texts the same way in UTC. All three become midnights in one zone, so the comparison is purely between days. Parsing in UTC also avoids zones where a clock change removes a local midnight, which strict parsing could refuse.

Both ends are inclusive. Take a coupon running from 2020-09-09 to 2020-09-19 and an order made at six in the evening on 2020-09-19. If a caller parses the end text to a midnight and compares it with the current instant, the coupon looks expired for the whole of its last day. With validOn the order day becomes 2020-09-19 as well, the comparison is equal, and the coupon counts as valid. On 2020-09-20 it does not.

A missing or unreadable date could mean no limit, or it could mean bad data. I choose the cautious side: if either end cannot be read, the coupon is not valid on any day. Offering a discount that the server may then refuse is worse for the shopper than not offering it. An end before the begin needs no special branch, because no day can satisfy both comparisons.

For the amounts, keeping double arithmetic and allowing a small tolerance would be possible, but the tolerance would have to be repeated wherever amounts meet. I convert through BigDecimal.valueOf, which takes the short decimal form of the double, and round half up to two places. Summing 0.1 and 0.7 as doubles gives 0.7999999999999999, so a plain comparison with a condition of 0.8 fails although the shopper has reached it. Rounded to cents, both sides are 0.80 and the condition is met.

Subtraction benefits the same way. An order of 0.3 with a coupon of 0.1 gives 0.19999999999999998 in doubles, whereas payableAfter returns 0.20. With the example amounts, an order of 50.0 saves 3.00 and leaves 47.00, while an order of 49.99 is below the condition, so the saving is 0.00 and the payable amount stays 49.99. A coupon worth more than the order is capped at the order amount, so the payable figure does not drop below zero for an ordinary order, and a negative coupon price is treated as no saving instead of a surcharge.

Order matters once several coupons qualify. A larger saving comes first, measured on this very order, so the cap is taken into account: on an order of 5.00, coupons worth 8.0 and 6.0 both save 5.00 and tie. For ties I put the coupon that expires sooner first, since spending it keeps the longer-lived one for later. If that ties too, Collections.sort is stable and the order of the response remains.

The list method returns a new list and sorts only that one. Sorting data in place would be shorter, but getData would then return a different order after the call, and the presenter passes exactly that list on to the view. When data is null the result is an empty list, so a caller of the new method has one shape to deal with, while getData still returns null in that case.

Naming needs thought because this class is filled from JSON, probably by a library that looks at fields or at bean-style accessors. A method without arguments called getSomething or isSomething could turn up as an extra key if such a library ever writes the object out. All the new public methods take arguments and have no such prefix, and the only new field is a static constant, so the JSON shape should stay as it is. No existing accessor changes its signature or its result.

I leave the existing screen alone. Switching it over changes what a shopper sees and deserves its own look, particularly at where it takes the order amount from and whether delivery cost is part of it. The two comments that state the old situation do have to change, because the dates are now parsed and the amounts now have an exact route. One limit remains: BigDecimal.valueOf throws for NaN or infinity, which I accept, as an order total like that is a fault in the caller.

Tests should pin the boundaries first: valid on the first and last day, not on the day before or after, and usable at exactly the condition but not one cent below. Next come the 0.1 plus 0.7 total against 0.8, a coupon larger than the order, a deleted coupon, a missing end date, and 2020-02-30. For the list, a test should check the saving order, the expiry tie-break, an empty result for null data, and that getData keeps its original order afterwards.

@@ -3,10 +3,23 @@
  * entry describes one coupon with its ids, name, scope text, validity dates, count, two amounts
  * and delete status. select and couponIntegral are not in the example JSON; they stay false and 0
  * until set or until the JSON carries matching keys.
+ *
+ * Beyond the raw values, usableCoupons picks the coupons that fit an order amount and a day, and
+ * each DataBean can tell its saving and the amount left to pay. These methods only read the fields.
  */
 package com.ixtero.gplus.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class GoodCouponBean extends ResultBean {
 
@@ -30,6 +43,37 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * The coupons that can be used for orderAmount on the given day, largest saving first. Equal
+     * savings are ordered by the earlier end date, then as in the response. The result is a new
+     * list, empty if nothing fits or data was absent; data itself is not reordered.
+     */
+    public List<DataBean> usableCoupons(final double orderAmount, Date day) {
+        List<DataBean> usable = new ArrayList<>();
+        if (data == null) {
+            return usable;
+        }
+        for (DataBean coupon : data) {
+            if (coupon != null && coupon.canUse(orderAmount, day)) {
+                usable.add(coupon);
+            }
+        }
+        Collections.sort(usable, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                int bySaving = right.savingOn(orderAmount).compareTo(left.savingOn(orderAmount));
+                if (bySaving != 0) {
+                    return bySaving;
+                }
+                // canUse has already made sure that both end dates are readable
+                Date leftEnd = DataBean.parseDay(left.getCouponEndTime());
+                Date rightEnd = DataBean.parseDay(right.getCouponEndTime());
+                return leftEnd.compareTo(rightEnd);
+            }
+        });
+        return usable;
     }
 
     public static class DataBean {
@@ -48,6 +92,11 @@
          * deleteStatus : false
          */
 
+        /**
+         * Form of couponBeginTime and couponEndTime.
+         */
+        private static final String DAY_PATTERN = "yyyy-MM-dd";
+
         private String couponRangDesc;
         private String couponName;
         /**
@@ -56,8 +105,9 @@
          */
         private long addTime;
         /**
-         * couponBeginTime and couponEndTime stay as year-month-day text; nothing here parses or
-         * orders them, so an end before the begin is stored as is.
+         * couponBeginTime and couponEndTime stay as year-month-day text and are parsed only when
+         * validOn is asked. An end before the begin is stored as is; such a coupon is valid on no
+         * day.
          */
         private String couponBeginTime;
         /**
@@ -77,7 +127,9 @@
         private String couponEndTime;
         /**
          * couponCondition and couponPrice are doubles (examples 50.0 and 3.0), and doubles cannot
-         * hold every decimal exactly: 0.1 + 0.2 gives 0.30000000000000004.
+         * hold every decimal exactly: 0.1 + 0.2 gives 0.30000000000000004. savingOn and
+         * payableAfter therefore calculate with both rounded to cents. couponCondition is the
+         * lowest order amount the coupon applies to, couponPrice the amount it takes off.
          */
         private double couponCondition;
         private double couponPrice;
@@ -172,6 +224,34 @@
             this.couponEndTime = couponEndTime;
         }
 
+        /**
+         * True if day, taken in the default time zone, lies between the begin and end dates, both
+         * included. False if either date is missing or unreadable.
+         */
+        public boolean validOn(Date day) {
+            Date begin = parseDay(couponBeginTime);
+            Date end = parseDay(couponEndTime);
+            if (begin == null || end == null) {
+                return false;
+            }
+            Date today = parseDay(new SimpleDateFormat(DAY_PATTERN, Locale.US).format(day));
+            return begin.compareTo(today) <= 0 && today.compareTo(end) <= 0;
+        }
+
+        /**
+         * Midnight UTC of the day in text, or null if there is no real day in it. UTC has no clock
+         * changes, so every day has its midnight.
+         */
+        private static Date parseDay(String text) {
+            if (text == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            return format.parse(text, new ParsePosition(0));
+        }
+
         public boolean isDeleteStatus() {
             return deleteStatus;
         }
@@ -196,6 +276,41 @@
             this.couponPrice = couponPrice;
         }
 
+        /**
+         * True if the coupon is not deleted, orderAmount reaches couponCondition and the coupon is
+         * valid on the given day.
+         */
+        public boolean canUse(double orderAmount, Date day) {
+            return !deleteStatus && meetsCondition(orderAmount) && validOn(day);
+        }
+
+        /**
+         * What the coupon takes off orderAmount, in cents precision: never more than the order
+         * itself, and zero if the order is below couponCondition. Dates are not looked at here.
+         */
+        public BigDecimal savingOn(double orderAmount) {
+            BigDecimal nothing = money(0);
+            if (!meetsCondition(orderAmount)) {
+                return nothing;
+            }
+            return money(couponPrice).min(money(orderAmount)).max(nothing);
+        }
+
+        /**
+         * What is left to pay of orderAmount once savingOn is taken off.
+         */
+        public BigDecimal payableAfter(double orderAmount) {
+            return money(orderAmount).subtract(savingOn(orderAmount));
+        }
+
+        private boolean meetsCondition(double orderAmount) {
+            return money(orderAmount).compareTo(money(couponCondition)) >= 0;
+        }
+
+        private static BigDecimal money(double value) {
+            return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        }
+
         public boolean isSelect() {
             return select;
         }
